The "more photos" and "add photo" handlers on the hotel details screen each spell out the same "id" and "type" extras for the screen they open. Define that pair once so the two cannot drift apart, while both screens keep receiving exactly what they get today.

morePhotoLayoutOnClick and addPhotoButtonOnClick both create an explicit Intent, put hotel.id under "id" and put "hotel" under "type". After that they differ: the first simply starts PhotoIndexActivity, while the second adds a "code" extra and starts UploadPhotoActivity for a result. The shared pair tells the target screen which hotel the photos belong to. Because it is written twice as string literals, a typo or a renamed key in one handler would still compile, and only one of the two screens would break.

I want one private function, photoIntent, that takes the target activity class and returns an Intent with the two extras already set. The class is the only part of the shared code that varies, so it is the only parameter. I considered moving the "code" extra in there as well, but only the upload handler sends it, and adding it for PhotoIndexActivity would change what that screen receives. Extracting constants for the keys would guard against typos, but it would leave the repeated construction in place. The function can stay private, because only this activity's own handlers need it.

For a hotel whose id is 42, the "more photos" handler now sends "id" = 42 and "type" = "hotel", and the upload handler sends the same two plus "code" = Constant.HOTEL_TYPE_CODE. With photoIntent both intents carry the same keys and values as before. The upload still goes through startActivityForResult with request code 1. Both click handlers must keep their names and their View parameter, since the layout probably refers to them by name.

The function reads hotel.id at the time of the click, just as the handlers do now, so there is no new state to keep up to date. A test should click each control and check the started Intent: its target class, the "id" and "type" values, and that "code" is present for UploadPhotoActivity and absent for PhotoIndexActivity.

@@ -190,16 +190,11 @@
     }
 
     fun morePhotoLayoutOnClick(view: View) {
-        val photoIndexActivity = Intent(this, PhotoIndexActivity::class.java)
-        photoIndexActivity.putExtra("id", hotel.id)
-        photoIndexActivity.putExtra("type", "hotel")
-        startActivity(photoIndexActivity)
+        startActivity(photoIntent(PhotoIndexActivity::class.java))
     }
 
     fun addPhotoButtonOnClick(view: View) {
-        val uploadPhotoActivityIntent = Intent(this, UploadPhotoActivity::class.java)
-        uploadPhotoActivityIntent.putExtra("id", hotel.id)
-        uploadPhotoActivityIntent.putExtra("type", "hotel")
+        val uploadPhotoActivityIntent = photoIntent(UploadPhotoActivity::class.java)
         uploadPhotoActivityIntent.putExtra("code", Constant.HOTEL_TYPE_CODE)
         // Request code 1; onActivityResult ignores the code and result and simply rebuilds the UI.
         startActivityForResult(uploadPhotoActivityIntent, 1)
@@ -222,4 +217,12 @@
         // auto-scroll runnable.
         handler.removeCallbacksAndMessages(null)
     }
+
+    // The "id" and "type" extras together tell a photo screen which hotel it works on.
+    private fun photoIntent(activityClass: Class<*>): Intent {
+        val photoIntent = Intent(this, activityClass)
+        photoIntent.putExtra("id", hotel.id)
+        photoIntent.putExtra("type", "hotel")
+        return photoIntent
+    }
 }
